A procedure's metadata keeps its return type and its argument types in one list, with the return type first when there is one. Today the only way to get at them is to know that layout and to check the return flag by hand. getParameterCount also counts the return entry, so it does not tell callers how many arguments a call needs.

The procedure info should expose the return type and the argument types as separate things, including an argument count that leaves the return entry out. Existing counts, signatures and the cached type string must not change.

The class stores a procedure's types in a single `m_paramTypes` list, and `m_hasReturnType` says whether the first entry is really the function's return type rather than an argument. The header comment states the rule plainly: the return type comes first when there is one, and `getParameterCount` counts that entry as well. The only code in the class that understands this layout is `getDisplayText`. It starts an index at zero, consumes one entry for the return type when `m_hasReturnType` is set, and prints the rest inside parentheses.

So the knowledge of the layout sits inside a private formatting routine. Anyone who needs to know "what does this function return" or "how many arguments must I bind" has to repeat the same reasoning against the raw count and the flag. They also have to remember the guard that `getDisplayText` applies, which only looks at the list when it is non-empty. That is the gap I want to close. The class already owns the layout, so it should answer those questions itself.

I cannot change what `getParameterCount` returns. It is part of the existing contract, and the header comment documents that it includes the return entry. The package's disk cache also works through `getParameterTypesAsString`, which joins the whole list, return type included. That string is probably written to stored cache data, so I leave that method and its content exactly as they are. The new behaviour is purely additive: a return-type accessor, an argument count, an indexed argument accessor and an accessor for all argument types.

The central piece is a small private helper that gives the position of the first real argument in `m_paramTypes`. It returns 1 only when `m_hasReturnType` is set and the list actually has an entry, and 0 otherwise. Every new accessor is defined through that single value, so the rule lives in one place.

I also want `getDisplayText` to use the helper, so the formatting and the accessors cannot drift apart. Inside its `m_paramTypes.size() > 0` branch, "the helper returns 1" means exactly the same as "`m_hasReturnType` is true". Starting `index` at the helper's value and testing `index > 0` therefore prints the same text as today. The loop that prints the arguments is untouched.

I considered the other shape the code suggests: copying the list into two fields in the constructor, a return type string and an argument list. That would change how the object holds its data. The constructor comment says the list is stored as passed, and the cache path reads the combined list back through `getParameterTypesAsString`. Splitting the storage would mean keeping two representations consistent for no gain. Deriving the views from the one list on demand is simpler and keeps the stored form unchanged.

`getReturnType` returns the first entry when the helper says there is one, and the empty string otherwise. The empty string, not null, matches how the constructor treats the name and remarks through `StringHelpers.toEmptyIfPossible`, so callers can test `length() > 0` the way `getQualifiedName` already does for package names. `hasReturnType` keeps reporting the raw flag. The new getter reports what the list actually holds.

`getArgumentCount` is the list size minus the helper's value. `getArgumentType(int)` checks the index against that count and throws `IndexOutOfBoundsException` with a message naming the index and the count. Without that check, an index one past the last argument would fail with a message about the underlying list's size, which includes the return entry and would be confusing. `getArgumentTypes` returns a fresh array built from `subList(first, size)`, so callers cannot reach into the stored list through it. That matters because the list is shared with whoever built the object.

Take a list of NUMBER and VARCHAR with the return flag set. Today `getParameterCount` gives 2, and the signature reads "CALC: NUMBER = (VARCHAR)". With the new accessors, `getParameterCount` still gives 2 and the signature is unchanged. `getReturnType` gives "NUMBER", `getArgumentCount` gives 1, `getArgumentType(0)` gives "VARCHAR", and `getArgumentType(1)` throws. Without the flag, the same list gives `getReturnType` "", `getArgumentCount` 2 and argument types NUMBER and VARCHAR, and the signature stays "CALC(NUMBER, VARCHAR)".

The degenerate case is the one the package itself builds for procedures whose types are not known: an empty `ArrayList` with the flag false. That yields an empty return type, zero arguments and an empty array, and the signature stays just the name. If something ever passes an empty list with the flag true, the helper returns 0 because the list is empty. `getReturnType` then gives "" rather than failing on `get(0)`, and the argument count is 0 rather than -1. That mirrors the size guard `getDisplayText` already applies.

The new methods are public like the other accessors. They are not on the `ProcedureInfo` interface, which is defined elsewhere and which I am not touching here. So for now they are reachable by code in the package that holds the implementation type, as the disk cache already does when it casts. Promoting them to the interface can be a separate step. The header comment needs a sentence saying these split views exist, and the comment in `getDisplayText` about the return type being first still holds.

A test should fix the split for the three cases: flag set, flag clear, and an empty list with the flag set. It should check that `getParameterCount`, `getSignature` and `getParameterTypesAsString` return the same values as before for the same inputs. It should also check the out-of-range exception for index -1 and for an index equal to the argument count, and that changing the array from `getArgumentTypes` does not change a later signature.

@@ -1,7 +1,9 @@
 /*
  * Holds one procedure's metadata, including the list of parameter type names with the return type
  * first when there is one. toString and getSignature both return the text built by getDisplayText,
- * and getParameterCount counts the return entry as well.
+ * and getParameterCount counts the return entry as well. getReturnType, getArgumentCount,
+ * getArgumentType and getArgumentTypes give the return type and the argument types separately,
+ * leaving the return entry out of the argument views.
  */
 package com.f1j.data.jdbc.info;
 
@@ -80,9 +82,56 @@
 		return m_hasReturnType;
 	}
 
+	/*
+	 * Returns the return type name, or an empty string when the procedure has no return type
+	 * or its type list is empty.
+	 */
+	public String getReturnType()
+	{
+		if (getFirstArgumentIndex() > 0)
+		{
+			return m_paramTypes.get(0);
+		}
+
+		return "";
+	}
+
 	public int getParameterCount()
 	{
 		return m_paramTypes.size();
+	}
+
+	/*
+	 * Returns the number of arguments, that is the parameter count without the return entry.
+	 */
+	public int getArgumentCount()
+	{
+		return m_paramTypes.size() - getFirstArgumentIndex();
+	}
+
+	/*
+	 * Returns the type name of the argument at the given zero-based position, not counting
+	 * the return entry.
+	 */
+	public String getArgumentType(final int index)
+	{
+		final int count = getArgumentCount();
+
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException(
+					"Argument index " + index + " is out of range for " + count + " argument(s)");
+		}
+
+		return m_paramTypes.get(getFirstArgumentIndex() + index);
+	}
+
+	/*
+	 * Returns a new array of the argument type names in order, without the return entry.
+	 */
+	public String[] getArgumentTypes()
+	{
+		return m_paramTypes.subList(getFirstArgumentIndex(), m_paramTypes.size()).toArray(new String[0]);
 	}
 
 	public String getSignature()
@@ -105,13 +154,13 @@
 		// CALC(NUMBER, VARCHAR) without; an empty list gives just CALC.
 		if (m_paramTypes.size() > 0)
 		{
-			int index = 0;
+			int index = getFirstArgumentIndex();
 
 			// A return type will always be first in the parameter type list if a return type exists
-			if (m_hasReturnType)
+			if (index > 0)
 			{
 				displayText.append(": ");
-				displayText.append(m_paramTypes.get(index++));
+				displayText.append(getReturnType());
 				displayText.append(" = ");
 			}
 
@@ -130,4 +179,13 @@
 
 		return displayText.toString();
 	}
+
+	/*
+	 * Returns the position of the first argument in the parameter type list: 1 when a return
+	 * type is present and the list holds it, otherwise 0.
+	 */
+	private int getFirstArgumentIndex()
+	{
+		return (m_hasReturnType && m_paramTypes.size() > 0) ? 1 : 0;
+	}
 }
